The create-task screen test only checks the empty-content refusal on a completely blank form. It never shows that the content is required on its own: a save with a due time, owners, followers, repeat, importance and a file but no content could slip through, and the test would not notice. It also never checks that a refused save leaves the screen open. The test should additionally refuse a save where every field except the content is filled. Each refusal should be shown by a fresh toast, write nothing, and keep the screen from finishing.

Right now the test taps save once on a freshly built screen. It idles the main looper for 300 milliseconds, reads the latest toast, expects "任务内容不能为空", and checks that the "jobs" table is still empty. Then it types "写周报" into the content field before it feeds in any picker answer. So the only refused save it ever makes is on a form where everything is empty.

That leaves a gap. The refusal message talks about the content, but the test cannot tell a content check from a check that only fires when nothing at all has been entered. A screen that accepted a save with an end time, owners and a file but no content would still pass, because by the time any of those are set, the content is already there.

The scenario I want is a second refused save. It should come after every picker answer and the importance choice have been applied, while the content is still empty. The content is typed only after that, and then the third tap is the real save.

Moving the content entry later keeps each fed-in value exactly as it is. The due string from today("18:00"), the owner and follower lists, the weekly repeat and the temporary file all still go in with the same request and result codes, and the very-important level through the same taps. The stored-job assertions at the end stay unchanged.

The refusal check is now needed twice, so I am pulling it into a private helper on the test. It taps the save button, idles the looper, checks the toast text and the empty table, and adds one new assertion: screen.isFinishing() is false. The existing comment says the screen closes only after the save completes, so a refused save leaving it open is the matching half of that promise.

The helper must be an instance method, not static. It reads server, which this test uses as an inherited field.

There is one trap with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast seen so far. On the second refusal, the toast from the first tap is still there. If the new tap showed no toast at all, the second check would still read "任务内容不能为空" and pass on a stale value.

To avoid that, the helper calls ShadowToast.reset() before tapping. For the first call on the blank form, the result is the same as today: one toast with that text, and no job row. For the second call, with owners, followers, cycle "week", the file and level set, the expected result is also that text, an empty table and a screen that is not finishing. If the screen saved instead, the table check fails. If it refused silently, getTextOfLatestToast() returns null and the equality fails.

The content EditText is looked up through PhoneScreen.shown on the create_job_sub_list at the moment of typing, just as before. That is still correct, and if anything safer: applying picker results may rebind the list rows, and the lookup then returns the row that is shown at that moment.

The other pieces that need to change are mostly text. The file header comment says the save button is tapped twice and describes the first tap, so it has to say three taps with two refusals. The class Javadoc's "empty content refused" needs to mention the filled form as well. The comment in the old block, "The empty save never reached the server", moves into the helper as "The refused save never reached the server". The helper also needs assertFalse, which means one more static import from org.junit.Assert.

The final assertions still hold as written. The comment "The table was empty before this save" remains true, because the helper checks for an empty table right before the content is typed. Nothing the test checked before is dropped or loosened: the toast text, the empty table after each refusal, the stored content, end date, cycle, level, owner, follower and file count, and the final finish are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Creates a task through the create screen, with the picker screens never opened: their answers
  * are fed in by calling onActivityResult directly with the extras each picker would return. The
- * save button is tapped twice. The first tap, on empty content, must be refused without writing to
- * the server; the second must store one job whose fields match every value fed in. PhoneScreen.tap
- * lays the window out at phone size first, so the screen is built visible.
+ * save button is tapped three times. The first two taps, on empty content, must be refused without
+ * writing to the server or closing the screen: once on a fresh form and once after every other
+ * field has been given a value. The third must store one job whose fields match every value fed
+ * in. PhoneScreen.tap lays the window out at phone size first, so the screen is built visible.
  */
 package com.jalvenix.activity;
 
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Through the create screen: content, due time, owners, followers, importance, repeat and a file; empty content refused. */
+/** Through the create screen: content, due time, owners, followers, importance, repeat and a file; empty content refused, on a blank form and on an otherwise filled one. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskScreenTest extends TaskTestBase {
 	@Test
@@ -39,14 +41,9 @@
 		// the views it taps.
 		CreateTaskActvityNew screen = Robolectric.buildActivity(CreateTaskActvityNew.class,
 				new Intent(RuntimeEnvironment.getApplication(), CreateTaskActvityNew.class)).setup().visible().get();
-		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
-		// Runs the main looper a short way so the refusal toast is posted before it is read.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals("任务内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The empty save never reached the server.
-		assertTrue(server.table("jobs").isEmpty());
+		// Nothing has been filled in yet.
+		assertSaveRefused(screen);
 
-		((EditText) PhoneScreen.shown((android.widget.ListView) screen.findViewById(R.id.create_job_sub_list)).findViewById(R.id.create_job_content)).setText("写周报");
 		// Kept so the stored end_date can be compared against exactly the string fed in.
 		String due = today("18:00");
 		// Stands in for the time picker's answer: an end time with no start time and an empty
@@ -76,6 +73,10 @@
 		PhoneScreen.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.create_job_level_btn));
 		PhoneScreen.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.flag_very_important));
+		// Every field but the content now holds a value, and the save is still refused: the
+		// content is required on its own, not only when the whole form is empty.
+		assertSaveRefused(screen);
+		((EditText) PhoneScreen.shown((android.widget.ListView) screen.findViewById(R.id.create_job_sub_list)).findViewById(R.id.create_job_content)).setText("写周报");
 		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
 		// The second save is asynchronous, so the test waits for the job row to appear.
 		waitFor(() -> !server.table("jobs").isEmpty());
@@ -92,4 +93,21 @@
 		// The screen closes only after the save completes.
 		waitFor(() -> screen.isFinishing());
 	}
+
+	/**
+	 * Taps save while the content field is empty and checks the refusal: a fresh toast with the
+	 * empty-content text, no job row written and the screen still open.
+	 */
+	private void assertSaveRefused(CreateTaskActvityNew screen) {
+		// Cleared first so the text read below comes from this tap and not an earlier one.
+		ShadowToast.reset();
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		// Runs the main looper a short way so the refusal toast is posted before it is read.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("任务内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save never reached the server.
+		assertTrue(server.table("jobs").isEmpty());
+		// A refusal keeps the screen open so the content can still be filled in.
+		assertFalse(screen.isFinishing());
+	}
 }
